After a valid registration form is submitted, the mobile-number confirmation dialog appears and the register button stays disabled. If the user backs out of that dialog, for example with the back key, the button remains disabled and the form can no longer be submitted without leaving the screen. Backing out of the confirmation should return the user to a working form.

For action 1, the listener disables the register button before it runs any checks. Every failing branch turns the button back on: the outer chain does it through its shared tail, the state, district and PIN-box failures do it after the inner chain, and the terms check does it itself. The only path that leaves the button off is the one where every check passes. That path builds confirmDialog, wires the change-number and confirm buttons to RegisterClickListener, makes the window transparent, shows the dialog and returns. Nothing in that path reacts to the dialog going away without either button being pressed. A Dialog is cancelable by default, so the back key closes it, and so may a touch outside if the AnimateDialog style allows that. When that happens the form is still there but the button is dead.

The fix belongs where the dialog is built, because that is the one place that knows this dialog holds the button hostage. I register an OnCancelListener on the dialog that finds btn_register through findCachedViewById and enables it, the same way the failing branches do. I prefer a cancel listener to a dismiss listener. The confirm button probably goes on to the actual registration and dismisses the dialog, and re-enabling the button at that point would allow a double submit while the request is in flight. A plain dismiss() does not fire onCancel, so RegisterClickListener keeps full control over what happens after a real choice. Whether RegisterClickListener closes the dialog with dismiss() or cancel() still has to be checked; if it uses cancel(), the button would come back on there as well. I also do not make the dialog non-cancelable: trapping the user in a confirmation they want to leave is worse than the current bug.

I use an anonymous DialogInterface.OnCancelListener instead of a lambda. That matches the file's explicit listener classes and reads the final target field directly. It needs one new import, android.content.DialogInterface. Three comments describe the dialog path as the one that leaves the button disabled: the class header, the comment at setEnabled(false), and the comment after dialog.show(). Each now has to say that the button stays off only until the dialog is cancelled.

Take a form with valid name, a 10-digit mobile, email, matching six-character passwords, a referral code, state and district, all four PIN boxes filled and terms ticked. Today the dialog shows, the user presses back, the dialog closes, and btn_register stays disabled for the rest of the screen's life. With the listener, the same back press leaves btn_register enabled, and pressing it runs the checks again and reopens a fresh confirmDialog. Take the same form where the user presses the confirm button instead: no cancel event fires in either version, and the button stays disabled as before.

A test should fill a valid form, click register, cancel the shown dialog, and assert that btn_register is enabled. A second test should dismiss the dialog instead of cancelling it and assert that the button stays disabled.

@@ -5,12 +5,13 @@
  * the first problem, marks it with a field error or a toast, and moves focus to that field. When
  * every check passes it builds a confirmation dialog that shows the mobile number, and gives the
  * dialog's two buttons RegisterClickListener instances holding the same activity. The register
- * button is disabled while the checks run and re-enabled on every failing path, so only the dialog
- * path leaves it disabled.
+ * button is disabled while the checks run and re-enabled on every failing path; the dialog path
+ * leaves it disabled until the dialog is cancelled, which turns it back on.
  */
 package com.alvavia.cashwin.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,7 +60,8 @@
             case 1:
                 Button button = (Button) ((RegisterActivity) target).findCachedViewById(ViewIds.btn_register);
                 // Disabled for the duration of the checks; every failing branch below turns it
-                // back on, and only the branch that shows the confirmation dialog leaves it off.
+                // back on, and the branch that shows the confirmation dialog leaves it off until
+                // that dialog is cancelled.
                 button.setEnabled(false);
                 // Checks run in the order name, mobile, email, password, confirmation, referral
                 // code; the first failure sets its message and field and skips the rest.
@@ -141,8 +143,19 @@
                         Window window = Objects.requireNonNull(dialog.getWindow());
                         // A fully transparent background, so only the layout's own drawing shows.
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        // Cancelling the dialog (the back key, or a touch outside when the style
+                        // allows it) abandons the confirmation, so the register button comes back
+                        // on and the form can be submitted again.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelledDialog) {
+                                Button registerButton = (Button) ((RegisterActivity) target).findCachedViewById(ViewIds.btn_register);
+                                registerButton.setEnabled(true);
+                            }
+                        });
                         dialog.show();
-                        // Returns with the register button still disabled.
+                        // Returns with the register button still disabled; the cancel listener
+                        // above is what turns it back on.
                         return;
                     }
                     // Reached after a missing state, district or PIN box; turns the button back
